Today the complaint form can be sent without a remark: if nothing is picked, Submit still sends a request made of the transaction number alone. If the user picks a remark and then goes back to "--- Select Remark ---", the old remark is still sent even though the form shows the placeholder. Nothing stops a second tap while the first request is running, so one transaction can get two complaints. Submit should refuse to send until a real remark is chosen and tell the user why. The form should also stay locked while a complaint is being sent, and unlock if the server rejects it.

The dialog keeps the spinner's choice in the `remarks` field. The field starts as an empty string. The selection listener overwrites it only when the selected item is not the placeholder text. The Submit click handler calls `callWebService(trnId, remarks)` with no check of any kind. `callWebService` then builds the request text as `remark+" Trn No.: "+trnNumber` and hands it to `AsyncTaskCommon`.

This gives three gaps in the complaint flow.

First, if the user opens the dialog for transaction 123 and taps Submit at once, `remarks` is still "". The request text becomes " Trn No.: 123", with a leading space and no reason for the complaint. The server probably registers that as a complaint anyway, because nothing in this class rejects it.

Second, the listener's own comment admits that picking the placeholder after a real remark leaves the earlier remark in place. Take a user who picks "Wrong Amount Recharge", changes their mind, puts the spinner back on "--- Select Remark ---" and taps Submit. Today they send "Wrong Amount Recharge Trn No.: 123", a remark the screen no longer shows. What the user sees and what is sent should agree, so picking the placeholder has to clear the field.

Third, the button stays enabled after the first tap. While the request is running, a second tap calls `callWebService` again and starts a second `AsyncTaskCommon` with the same text. Only a status "0" answer closes the dialog, so until then the form invites repeated taps. On a slow connection that is exactly what users do.

The remedy lives inside this class. I want one submission path that validates, sends, locks and unlocks. I move the click handler's body into a small package-private `submitComplaint()` method. If a request is already in flight, it returns at once. If `remarks` is empty, it shows a validation toast and returns. Otherwise it calls `callWebService` as before. For the toast I reuse `BasePage.toastValidationMessage(getActivity(), ..., R.drawable.error)`, the same helper and icon the no-internet path already uses, so the message looks like the rest of the app's validation errors. The text is "Please select a remark".

I put the check in the click path rather than in `callWebService` on purpose. `callWebService` is public and takes its remark as a parameter. Keeping it a plain "send this" method keeps its meaning unchanged for any caller. The validation belongs to the form, and the form's state is the `remarks` field.

For the listener, I compare with `REMARK_PLACEHOLDER.equals(parent.getSelectedItem())`. When it matches, `remarks` goes back to ""; otherwise it takes the item's text as before. The placeholder string appears in two places today: the `initializeStringValues` call and the listener. A comment warns that they must match. I replace both with one `static final` constant, so the warning becomes something the compiler enforces, and I rewrite that comment to say so. The text itself stays "--- Select Remark ---", so the spinner looks the same.

Re-running the two examples under the new lines: tapping Submit with nothing picked shows the validation toast, and no request is started. Picking "Wrong Amount Recharge" and then the placeholder empties `remarks`, so Submit again shows the toast instead of sending a hidden remark. Picking "Late Recharge Success" for id 123 and tapping Submit still sends "Late Recharge Success Trn No.: 123" with mode "1" through "ComplaintRegister". The request format the server relies on does not change.

For the in-flight lock, I add a `submitting` flag and a `setFormBusy(boolean)` helper. The helper sets the flag, enables or disables the button and the spinner, and swaps the button caption between "Submitting..." and its original text. I read the original text once in `onCreateView`, right after the button is found, and keep it in `submitLabel`. That way the layout's own caption is restored exactly rather than hard-coded here. Locking the spinner too matters: otherwise the user could change the remark mid-request, and the form would show a remark other than the one being sent.

The form becomes busy inside the internet-connected branch, just before `AsyncTaskCommon` is built. With no connection, nothing is sent, the existing toast appears, and the form stays usable. In the callback, status "0" still dismisses the dialog and toasts the server message, and there is no reason to unlock a form that is closing. In the other branch, the message is toasted as before and the form is unlocked so the user can try again. I extend the comment there to say that. In the catch block, the exception is still printed and reported to Crashlytics, and the form is unlocked as well. Otherwise a failure while starting the request would leave a dead button in an open dialog. Calling `setFormBusy(false)` there is harmless even if the exception came before the form was locked.

`submitComplaint()` checks the flag as well as relying on the disabled button. A tap already queued before `setEnabled(false)` takes effect would otherwise still reach `callWebService`. An edge case I cannot settle from here is whether `AsyncTaskCommon` always invokes the callback, including on network failure. It probably does, since the status is read from `ResponseString` afterwards, but that still has to be checked. If it can skip the callback, the form would stay locked until the dialog is closed. Closing still works, because I do not touch cancelability.

What stays the same: the empty constructor and the three-argument constructor, so every adapter that builds the dialog with a context, transaction number and customer mobile keeps compiling and behaving as today. The same holds for the argument keys, the title, the remark list, and the request text and endpoint. I also update the class header and the `remarks` field comment, which currently describe the old "send whatever it holds" behaviour.

A test should pin down four things. Submit with no remark, and Submit after going back to the placeholder, must start no request and must show the validation message. A real remark must produce the unchanged request text. A second tap while a request is pending must start nothing. A non-"0" status must re-enable the button and spinner and restore the original caption, while "0" dismisses the dialog.

@@ -3,8 +3,9 @@
  * passed in as fragment arguments, lets the user pick a remark from a fixed list, and on Submit
  * sends the remark and id through AsyncTaskCommon. Arguments are read in onCreateView, while the
  * views are filled and listeners attached in onActivityCreated. The spinner's choice is held in a
- * field until Submit reads it. The server status is read from ResponseString's static getters, not
- * from the callback's string.
+ * field until Submit reads it; Submit sends nothing until a real remark is picked, and the button
+ * and spinner stay locked while a complaint is on its way. The server status is read from
+ * ResponseString's static getters, not from the callback's string.
  */
 package com.aldedex;
 
@@ -39,11 +40,24 @@
 	CustomSpinner cmplntRemarks;
 	String trnId, mobileno;
 	/**
-	 * Starts empty and is replaced only when a real remark is picked; Submit sends whatever it
-	 * holds at that moment.
+	 * Text of the spinner's first entry; it is shown until a remark is picked and is never sent.
+	 */
+	static final String REMARK_PLACEHOLDER = "--- Select Remark ---";
+	/**
+	 * Holds the picked remark and goes back to empty when the placeholder is picked again;
+	 * Submit refuses to send while it is empty.
 	 */
 	String remarks = "";
 	String[] remarkArray;
+	/**
+	 * True from the moment a complaint is sent until the server answers with a failure, so a
+	 * second tap cannot register the same complaint twice.
+	 */
+	boolean submitting = false;
+	/**
+	 * The button's own caption, put back when a failed request lets the user try again.
+	 */
+	CharSequence submitLabel;
 	
 	public CustomComplaintDialog() {
 	}
@@ -70,6 +84,7 @@
 		trnid = (TextView) view.findViewById(R.id.trnno);
 		txtmobileno =  (TextView) view.findViewById(R.id.mobileno);
 		btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
+		submitLabel = btnSubmit.getText();
 		
 		cmplntRemarks = (CustomSpinner)view.findViewById(R.id.number_spinner);
 		getDialog().setTitle("Complaint");
@@ -77,9 +92,9 @@
 		String[] remarkList = new String[]{"Customer Not Get Balance","Wrong Operator Recharge","Wrong Sub ID Recharge",
 						"Wrong Number Recharge","Wrong Amount Recharge","Late Recharge Success",
 						"Wrong Benefit Recharge","Double Recharge Success"};
-		// This placeholder text must match the string the selection listener skips, or the
-		// placeholder would be taken as a remark.
-		cmplntRemarks.initializeStringValues(remarkList, "--- Select Remark ---");   
+		// The selection listener compares against the same constant, so the placeholder is never
+		// taken as a remark.
+		cmplntRemarks.initializeStringValues(remarkList, REMARK_PLACEHOLDER);
 	    
 		return view;
 	}
@@ -96,7 +111,7 @@
 		{
 			@Override
 			public void onClick(View v) {
-				callWebService(trnId, remarks);
+				submitComplaint();
 			}
 		});
 		
@@ -104,9 +119,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Picking the placeholder after a real remark leaves the earlier remark in place,
-				// since the field is only overwritten on non-placeholder picks.
-				if (!parent.getSelectedItem().equals("--- Select Remark ---")) 
+				// Picking the placeholder again clears the remark, so Submit asks for a choice
+				// instead of quietly sending the one picked before.
+				if (REMARK_PLACEHOLDER.equals(parent.getSelectedItem())) 
+				{
+					remarks = "";
+				}
+				else 
 				{
 					remarks  = parent.getSelectedItem().toString();
 				}
@@ -118,25 +137,56 @@
 		
 	}
 	
+	/**
+	 * Checks that a remark has been picked and that no complaint from this dialog is already on
+	 * its way, then sends it; otherwise the user is told why nothing was sent.
+	 */
+	void submitComplaint() {
+		if (submitting) 
+		{
+			return;
+		}
+		if (remarks.length() == 0) 
+		{
+			BasePage.toastValidationMessage(getActivity(), "Please select a remark", R.drawable.error);
+			return;
+		}
+		callWebService(trnId, remarks);
+	}
+
+	/**
+	 * Locks the button and the spinner while a complaint is being sent, and unlocks them when the
+	 * user may try again.
+	 */
+	void setFormBusy(boolean busy) {
+		submitting = busy;
+		btnSubmit.setEnabled(!busy);
+		cmplntRemarks.setEnabled(!busy);
+		btnSubmit.setText(busy ? "Submitting..." : submitLabel);
+	}
+
 	public void callWebService(String trnNumber, String remark) {
 		try 
 		{
 			if (BasePage.isInternetConnected(getActivity())) 
 			{
+				setFormBusy(true);
 				// The request text is the remark followed by the transaction: remark "Late
 				// Recharge Success" and id 123 give "Late Recharge Success Trn No.: 123".
 				AsyncTaskCommon atc = new AsyncTaskCommon(getActivity(), new callback() {
 
 					@Override
 					public void run(String result) {
-						// Status code "0" is the only case that closes the dialog; the server
-						// message is toasted on both paths.
+						// Status code "0" is the only case that closes the dialog; any other code
+						// unlocks the form for another try. The server message is toasted on both
+						// paths.
 						if (ResponseString.getStcode().equals("0")) 
 						{							
 							getDialog().dismiss();
 							Toast.makeText(context,ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
 						} 
 						else {
+							setFormBusy(false);
 							Toast.makeText(context,ResponseString.getStmsg(), Toast.LENGTH_LONG).show();
 						}
 					}
@@ -150,9 +200,10 @@
 			}
 		} catch (Exception e) {
 			// An exception while starting the request is printed and reported to Crashlytics, and
-			// the dialog stays open.
+			// the dialog stays open with the form unlocked so the user can try again.
 			e.printStackTrace();
 			Crashlytics.logException(e);
+			setFormBusy(false);
 		}
 	}
 }
